The three report endpoints fail in ways that are hard for a client to act on. A search that finds nothing always answers with the bare text "No se encontraron registros", with no hint of which report came back empty. A null result from the query service ends in an unexplained null-pointer failure. The Excel download needs at least one download-format entry, but a missing or empty list only fails at the very end, after the query and the whole workbook have been built, and with a generic index or null-pointer error. Each of these cases should fail clearly, name the report, and fail as early as it can.

Today /reporte, /excel and /reporteJson each repeat one check right after executeQuery. If the result has parametros but neither values nor cabeceras, they throw NotFoundException("No se encontraron registros"). The message never says which report was asked for. If executeQuery returns null, the first call to objectReturn.getParametros() throws a NullPointerException instead of a domain exception. Whatever handler maps NotFoundException to a response is then bypassed, and the caller most likely gets a generic server error.

The Excel endpoint has a second weakness. The file format comes from params.getReportesTaqVO().getReporteFormatoVO().get(0). The comment there already admits that the list must hold at least one element, but nothing enforces it. A null list gives a NullPointerException and an empty one gives an IndexOutOfBoundsException. Both happen only after the FetchSize lookup, the query, the SXSSFWorkbook lookup and generateExcel have run, so the most expensive work is thrown away before a confusing error comes back.

For the empty-result case I want one private method that takes the result and the report name. It turns a null result into a NotFoundException, and it keeps the parametros/values/cabeceras rule exactly as it is, only naming the report in the message. All three endpoints call it, so the wording cannot drift between them. The existing comment about "only this combination" moves into that method, because that is where the rule now lives. I keep the text "No se encontraron registros" as the start of the message, so a client that looks for that prefix still recognises the case. A null nbReporte should not print the word "null", so the name is added only when it is present.

For the format list I considered quietly falling back to ".xlsx", as the code already does when formatoDescarga itself is null. That would hide a broken report definition, though, and it is a change of behaviour rather than better error handling. I would rather reject the request. The check goes at the top of descargaExcel, before any parameter lookup or query, and it throws NotFoundException, which the method already declares and which fits "no download format configured". I do not use BusinessException, because the file never constructs one and I do not want to guess its constructors. The comment beside get(0) has to change, since the list is now guaranteed to hold an entry at that point.

There are some edge cases. With an empty format list and a query that also finds nothing, the format error now wins, because it is checked first. Before, the same request would have answered "No se encontraron registros". That is intended, because the definition is broken whatever the data is. The call sites read params.getReportesTaqVO().getNbReporte() to build the message. A null reportesTaqVO would have failed inside executeQuery or in the header code anyway, so probably nothing new breaks there, but that still has to be checked against the query service. Partial results, for example values present with cabeceras null, still pass through unchanged. The FetchSize and SXSSFWorkbook handling and the headers are not touched.

Take the first example: nbReporte "Ventas", and executeQuery returns parametros set with values and cabeceras null. Today all three endpoints throw NotFoundException("No se encontraron registros"). Afterwards they throw NotFoundException("No se encontraron registros para el reporte Ventas"). If executeQuery returns null, today's lines throw a NullPointerException. The new lines throw NotFoundException("La consulta del reporte Ventas no devolvio resultado").

The second example is /excel for "Ventas" with getReporteFormatoVO() returning an empty list. Today the query runs and the workbook is generated, and then get(0) throws IndexOutOfBoundsException. With the new lines the request stops immediately with NotFoundException("El reporte Ventas no tiene formato de descarga configurado"), and executeQuery is never called. A null list behaves the same way instead of ending in a NullPointerException.

A test should pin down a few things. The three endpoints must produce the same not-found message, including the report name. A null query result must raise NotFoundException on each endpoint. For /excel with a null or empty format list, the exception must be thrown and the query service must not be invoked. A result with values present must still be returned as before.

@@ -71,6 +71,23 @@
 	 */
 	private ThreadLocal<SimpleDateFormat> dateFormat = ThreadLocal.withInitial(() -> new SimpleDateFormat("dd/MM/yyyy kk:mm:ss S"));
 	
+	/**
+	 * Checks the result of executeQuery for the report endpoints. A null result, or one with
+	 * parametros but neither values nor cabeceras, becomes a NotFoundException whose message names
+	 * the report, so the client can tell which request came back empty.
+	 */
+	private void validaResultado(ObjectGenericVO objectReturn, String nbReporte) throws NotFoundException {
+		String reporte = nbReporte == null ? "" : " " + nbReporte;
+		if(objectReturn == null){
+			throw new NotFoundException("La consulta del reporte" + reporte + " no devolvio resultado");
+		}
+		// Only this combination, with parametros set and both values and cabeceras null, becomes a
+		// NotFoundException; any other partial result is returned as is.
+		if(objectReturn.getParametros() != null && objectReturn.getValues() == null && objectReturn.getCabeceras() == null){
+			throw new NotFoundException("No se encontraron registros para el reporte" + reporte);
+		}
+	}
+	
 	// metodo para ejecutar el query para validar los objetos
 	@RequestMapping(value = "/ejecutarQueryCat",  method = RequestMethod.GET)
 	public ResponseEntity<SqlTestResultaVO> ejecutarQueryPrevia(@RequestParam(value = "query") String query) throws NotFoundException, SQLException, NamingException {
@@ -110,11 +127,8 @@
 		}
 		// obtiene el objeto con valores o en caso de encontrar error regresa parametros de busqueda no contenidos
 		ObjectGenericVO objectReturn = ejecutaQueryService.executeQuery(params.getParametros(), params.getReportesTaqVO());		
-		// Only this combination, with parametros set and both values and cabeceras null, becomes a
-		// NotFoundException; any other partial result is returned as is.
-		if(objectReturn.getParametros() != null && objectReturn.getValues() == null && objectReturn.getCabeceras() == null){
-			throw new NotFoundException("No se encontraron registros");
-		}		
+		// A null or empty result becomes a NotFoundException that names the report.
+		validaResultado(objectReturn, params.getReportesTaqVO().getNbReporte());
 		System.out.println("executeQuery:: inica transformacion a json = " + dateFormat.get().format(new Date()));
 		ResponseEntity<ObjectGenericVO> responseEntity = new ResponseEntity<ObjectGenericVO>(objectReturn, HttpStatus.OK); 		
 		System.out.println("executeQuery:: termina transformacion a json = " + dateFormat.get().format(new Date()));
@@ -126,6 +140,11 @@
 	// metodo para generar y descargar el archivo excel del reporte
 	@RequestMapping(value = "/excel", method = RequestMethod.POST)
 	public ResponseEntity<byte[]> descargaExcel(@RequestBody ObjectGenericVO params) throws NotFoundException, IOException, SQLException, NamingException, BusinessException{
+		// The file format comes from the first entry of getReporteFormatoVO, so a report without
+		// entries is rejected here, before the query and the workbook are built.
+		if(params.getReportesTaqVO().getReporteFormatoVO() == null || params.getReportesTaqVO().getReporteFormatoVO().isEmpty()){
+			throw new NotFoundException("El reporte " + params.getReportesTaqVO().getNbReporte() + " no tiene formato de descarga configurado");
+		}
 		// Uses the same FetchSize step as /reporte, so the query behind the spreadsheet runs with
 		// the same setting.
 		ParametroAplicacionDTO parametroAplicacionDTO = ejecutaQueryService.getParameter("FetchSize");
@@ -133,9 +152,7 @@
 			params.getReportesTaqVO().setParametroBase(parametroAplicacionDTO.getNbValor());
 		}
 		ObjectGenericVO objectReturn = ejecutaQueryService.executeQuery(params.getParametros(), params.getReportesTaqVO());		
-		if(objectReturn.getParametros() != null && objectReturn.getValues() == null && objectReturn.getCabeceras() == null){
-			throw new NotFoundException("No se encontraron registros");
-		}
+		validaResultado(objectReturn, params.getReportesTaqVO().getNbReporte());
 		// Must stay after executeQuery: parametroBase is reused and is overwritten here with the
 		// SXSSFWorkbook parameter, so generateExcel sees that value instead of FetchSize. If the
 		// parameter is missing, the earlier value stays.
@@ -148,8 +165,8 @@
 		objectReturn.setStrValoresListDoble(params.getStrValoresListDoble());
 		ByteArrayOutputStream reporteObject = generaExcelService.generateExcel(objectReturn, params.getReportesTaqVO());			
 		byte[] bytes = reporteObject.toByteArray();		
-		// Only the first entry of getReporteFormatoVO decides the file format, so that list must
-		// hold at least one element.
+		// Only the first entry of getReporteFormatoVO decides the file format; the list was checked
+		// at the start of the method, so it holds at least one element.
 		FormatoDescargaVO formatoDescarga = params.getReportesTaqVO().getReporteFormatoVO().get(0).getFormatoDescarga();
 		// With no download format the extension is ".xlsx"; otherwise cdExtension is appended as
 		// is, so it must carry its own dot. For example, nbReporte "Ventas" with no format gives
@@ -193,9 +210,7 @@
 		Date timeIni = new Date();
 		// obtiene el objeto con valores o en caso de encontrar error regresa parametros de busqueda no contenidos
 		ObjectGenericVO objectReturn = ejecutaQueryService.executeQuery(params.getParametros(), params.getReportesTaqVO());		
-		if(objectReturn.getParametros() != null && objectReturn.getValues() == null && objectReturn.getCabeceras() == null){
-			throw new NotFoundException("No se encontraron registros");
-		}		
+		validaResultado(objectReturn, params.getReportesTaqVO().getNbReporte());
 		// Only the row values reach the JSON file; the headers and search parameters of the query
 		// result are not passed to peticionReporteService.
 		PeticioReporteVO peticion = new PeticioReporteVO();
